On the backup screen, one bad app spoils everything. If backing up, restoring or deleting one app's data throws an exception, the remaining selected apps are never touched, and the progress display stays up because the error is only logged. The scan is just as brittle: one user or app directory that cannot be processed costs the user the whole list, installed apps included. A failure should cost only the entry it belongs to, with the rest carrying on and the log saying which entry failed. Progress must always come down while the screen is open. A run whose screen is gone should still stop at a failure.

The processing loop in restoreAppsInBackground does all the work for one app directly in its body, then emits the index, and calls onCompleteGuarded once the loop is over. Nothing in the loop catches anything. An exception while clearing a directory, writing an archive or unpacking one therefore leaves the loop altogether, and Observable.create turns it into onError. The comment over the completion call says as much: it is reached only when every app went through without an exception.

That has two consequences for the user. The apps after the failing one are silently left alone, although nothing is wrong with them. And the progress display never goes away, because onRestoreProgress takes the last index as the end of the run and that index never comes. The error side does not help: the comment on handleError states that it only logs and that the view's progress is not hidden on failure.

With numbers: three selected apps, the second of which throws. Today index 0 is emitted, then the stream ends with the error, and app 2 is never started. What I want is 0, 1 and 2 followed by completion, with one log entry for the second app. The last index then arrives and ends the run in the normal way, so the usual path clears the progress without special handling.

The scan has the same weakness in a different place. scanBackupApps parses each directory name under the backup root into a user id, lists that user's app directories and reads each one, all in one nested loop with no catch. The installed apps are added only afterwards. Anything thrown in the first half means the second half never runs, so a single bad backup directory also hides apps that merely happen to be installed.

Take a backup root holding 0, 10 and a stray entry called tmp. The name tmp goes to GuardedCallHelper.parseUserId, which probably throws on something that is not a number. Today that ends the scan and no list is produced. With the failure held to that one entry, users 0 and 10 are read, tmp is logged as a failed backup directory, and the installed apps follow as usual.

I handle this by giving each unit its own method with its own boundary: processAppAt for one selected app, addUserBackups for one user directory, addInstalledApp for one installed app. The alternative is to put try blocks straight into the existing loops, but the scan already nests two loops and an if, and two more levels would make it hard to follow. Separate methods also let the steps inside each branch keep their order, which matters most for restore, where clearing, refreshing and unpacking depend on each other.

I also consider onErrorResumeNext or a retry on the stream and reject both. By the time the stream sees an error, the loop is gone and the position in it is lost, so an operator can only hide the failure or start the whole batch over. Starting over would run backups and restores that have already succeeded a second time. The catch has to sit where the index is still known.

One case must not be swallowed. Disposing the stream normally interrupts the io thread, so work in flight may well throw precisely because the run was cancelled. If that were logged like any other failure, the loop would move on and start clearing and unpacking the next app's data after the screen has gone. So the catch asks emitter.isDisposed() first and rethrows when it is true. That is what a failure does today in that situation. A disposed run in which nothing fails still goes through the rest of its apps, and I leave that alone.

I catch Exception and not Throwable. An Error says something about the process, not about one app, and pressing on with a batch that deletes directories would be a poor answer to it. Errors therefore still leave the loop. An exception thrown while the view is being updated can also end the stream from the other side. For these cases the subscription in processApps gets an error handler, onProcessFailed, that logs through handleError and then hides the progress if the view is attached.

That leaves getErrorConsumer without a use in processApps. It is public and static, so I keep it as it is instead of removing it or changing what it returns. The comment on handleError does need new wording, since it describes the very gap being closed here.

In the scan, the order of steps decides what a partial failure leaves behind. For a backup on disk, the entry goes into the list as the last step, so a failure leaves nothing half-built. For an installed app the entry is listed first and its backup time and size are filled in afterwards. If reading those fails, the app stays listed with whatever was set, which I think is right: the user can still choose it for a fresh backup. An installed app whose backup directory failed in the first pass gets its chance in the second pass as well.

I do not shield the listing of the backup root itself. If that fails there is no single entry to blame, and it still ends the scan as it does now. A null listing for one user is different: it fails inside addUserBackups, so the surrounding catch confines it to that user without an extra null check.

Each log entry has to say what it is about, because the original exception may be nothing more than a bare I/O message. logFailure wraps the cause in an exception whose text names the package and user or the directory, and sends it through logErrorGuarded, which this code already uses. The user still gets no on-screen word that one app in a batch failed. That would probably need a new method on the view contract, which I leave out here.

Tests should pin down the three-app run with a failing middle app: indexes 0, 1, 2, then completion, and the third app's work really done. A second should dispose the stream and then make the current app throw, checking that no later app is started. A third should let the stream itself fail with an attached view and expect the progress to be hidden. For the scan, one stray directory beside a good one should still give a sorted list with the good backup and the installed apps. The activity calls init, refresh and processApps exactly as before, so nothing there has to change.

@@ -115,26 +115,45 @@
     }
 
     /**
-     * Error handler that getErrorConsumer supplies to the processing stream; it only logs, so the
-     * view's progress is not hidden on failure.
+     * Only logs. onProcessFailed calls it before hiding the view's progress, and getErrorConsumer
+     * hands it out as a consumer that does nothing else.
      */
     public static void handleError(Throwable e) {
         logErrorGuarded(e);
     }
 
     /**
-     * Runs on the io scheduler inside the Observable built by processApps. For the app at index i
-     * it acts on that app's backup directory according to the mode, then emits i, and completes
-     * only after the loop ends. An exception in any step leaves the loop, so later apps are
-     * untouched, and Observable.create turns it into onError. For example, three apps without
-     * failures emit 0, 1 and 2, then complete.
+     * Logs a failure that is confined to one app or directory, naming it in the message.
+     */
+    private static void logFailure(String subject, Exception cause) {
+        logErrorGuarded(new Exception("Failed on " + subject, cause));
+    }
+
+    /**
+     * Runs on the io scheduler inside the Observable built by processApps. Every app is handled
+     * by processAppAt, which emits its index, and the stream completes after the last one. For
+     * example, three apps emit 0, 1 and 2, then complete, even if the second one fails. Whatever
+     * processAppAt does throw leaves the loop, and Observable.create turns it into onError.
      */
     private static void restoreAppsInBackground(ArrayList<VirtualAppInfo> recoveryList, BackupAndRecoveryActivity.Mode type, ObservableEmitter<Integer> emitter) throws Exception {
         for (int i = 0; i < CommonUtils.sizeOf(recoveryList); i++) {
-            VirtualAppInfo appInfo = (VirtualAppInfo) ActivityCallBridge.getItem(recoveryList, i);
-            int userId = getUserIdGuarded(appInfo);
-            String pkg = getPackageNameGuarded(appInfo);
-
+            processAppAt(recoveryList, i, type, emitter);
+        }
+
+        // Reached once every app had its turn, including those that failed on their own.
+        onCompleteGuarded(emitter);
+    }
+
+    /**
+     * Acts on the backup of the app at index i according to the mode, then emits i. An exception
+     * from the work is logged and ends only this app, unless the stream is already disposed.
+     */
+    private static void processAppAt(ArrayList<VirtualAppInfo> recoveryList, int i, BackupAndRecoveryActivity.Mode type, ObservableEmitter<Integer> emitter) throws Exception {
+        VirtualAppInfo appInfo = (VirtualAppInfo) ActivityCallBridge.getItem(recoveryList, i);
+        int userId = getUserIdGuarded(appInfo);
+        String pkg = getPackageNameGuarded(appInfo);
+
+        try {
             // User id and package name are read again here; the backup directory is derived from
             // both, and the other paths below come from the same pair.
             File appBackupDir = getAppBackupDirGuarded(getUserIdGuarded(appInfo), getPackageNameGuarded(appInfo));
@@ -193,14 +212,29 @@
                  */
                 deleteRecursivelyGuarded(appBackupDir);
             }
-
-            // The zero-based index is emitted after this app's work finishes; onRestoreProgress
-            // treats the last index as the end of the run.
-            onNextGuarded(emitter, GuardedCallHelper.boxInt(i));
-        }
-
-        // Reached only when every app was processed without an exception.
-        onCompleteGuarded(emitter);
+        } catch (Exception e) {
+            // Disposing the stream may interrupt this thread and cause the failure. The run has to
+            // end then, or the loop would go on to the next app after the screen is gone.
+            if (emitter.isDisposed()) {
+                throw e;
+            }
+            logFailure(pkg + " of user " + userId, e);
+        }
+
+        // The zero-based index is emitted after this app's work ends, failed or not, because
+        // onRestoreProgress treats the last index as the end of the run.
+        onNextGuarded(emitter, GuardedCallHelper.boxInt(i));
+    }
+
+    /**
+     * Runs when the processing stream itself fails, so no last index will arrive to hide the
+     * progress; it is hidden here instead, if the view is still attached.
+     */
+    private void onProcessFailed(Throwable e) throws Exception {
+        handleError(e);
+        if (isViewAttachedGuarded(this)) {
+            com.ixvirex.adocker.ui.main.setting.about.ObjectCasts.hideProgress((BackupAndRecoveryContract.BackupAndRecoveryView) getMvpViewGuarded(this));
+        }
     }
 
     /**
@@ -243,16 +277,44 @@
      */
     private List<VirtualAppInfo> scanBackupApps() throws Exception {
         List<VirtualAppInfo> result = new ArrayList<>();
-        // The names of the user directories are parsed into user ids; each one is listed again
-        // through getUserBackupDir for that id, and the loops expect both listings to be non-null
-        // arrays.
+        // The listing of the backup root has to be a non-null array. A user directory that fails
+        // is logged and left out, and the scan goes on with the next one.
         File[] userDirFiles = CastGuards.listFiles(getBackupRootGuarded());
         for (int i = 0; i < userDirFiles.length; i++) {
             File userDir = userDirFiles[i];
-            int userId = GuardedCallHelper.parseUserId(ObjectCasts.getFileName(userDir));
-            File[] appDirFiles = CastGuards.listFiles(getUserBackupDirGuarded(userId));
-            for (int j = 0; j < appDirFiles.length; j++) {
-                File appDir = appDirFiles[j];
+            try {
+                addUserBackups(result, userDir);
+            } catch (Exception e) {
+                logFailure("backup directory " + userDir, e);
+            }
+        }
+        // The second pass also covers installed apps that have no usable backup, or whose backup
+        // failed in the first pass, so they can still be offered for backup.
+        Iterator<VirtualAppInfo> iterator = SettingsFlags.iterator(getInstalledAppsGuarded(getAppGuarded()));
+        while (DisguiseHelper.hasNext(iterator)) {
+            addInstalledApp(result, (VirtualAppInfo) DisguiseHelper.next(iterator));
+        }
+
+        /*
+         * 排序
+         */
+        com.ixvirex.adocker.ui.main.setting.about.ObjectCasts.sortList(result, getComparator());
+
+        return result;
+    }
+
+    /**
+     * First pass for one user directory. An app directory that fails is logged and adds nothing
+     * to the list; a failure to parse or list the user directory itself goes to the caller.
+     */
+    private void addUserBackups(List<VirtualAppInfo> result, File userDir) throws Exception {
+        // The directory name is parsed into the user id, and the listing is taken through
+        // getUserBackupDir for that id; the loop expects it to be a non-null array.
+        int userId = GuardedCallHelper.parseUserId(ObjectCasts.getFileName(userDir));
+        File[] appDirFiles = CastGuards.listFiles(getUserBackupDirGuarded(userId));
+        for (int j = 0; j < appDirFiles.length; j++) {
+            File appDir = appDirFiles[j];
+            try {
                 String packageName = ObjectCasts.getFileName(appDir);
                 File appBackupDir = getAppBackupDirGuarded(userId, packageName);
                 // A directory enters the list only with both a known package and a positive
@@ -267,13 +329,18 @@
                     StorageCallBridge.setDataSize(info, getDirectorySizeGuarded(appBackupDir));
                     ShareHelper.addToList(result, info);
                 }
-            }
-        }
-        // The second pass also covers installed apps that have no usable backup, so they can still
-        // be offered for backup.
-        Iterator<VirtualAppInfo> iterator = SettingsFlags.iterator(getInstalledAppsGuarded(getAppGuarded()));
-        while (DisguiseHelper.hasNext(iterator)) {
-            VirtualAppInfo item = (VirtualAppInfo) DisguiseHelper.next(iterator);
+            } catch (Exception e) {
+                logFailure("backup directory " + appDir, e);
+            }
+        }
+    }
+
+    /**
+     * Second pass for one installed app. The entry is listed before its backup time and size are
+     * read, so an app whose backup cannot be read stays in the list.
+     */
+    private static void addInstalledApp(List<VirtualAppInfo> result, VirtualAppInfo item) {
+        try {
             if (hasPackageGuarded(getPackageNameGuarded(item))) {
                 // The duplicate check uses List.contains and so depends on VirtualAppInfo's
                 // equals; an app already added from disk is not added twice.
@@ -288,14 +355,9 @@
                     StorageCallBridge.setDataSize(info, getDirectorySizeGuarded(appBackupDir));
                 }
             }
-        }
-
-        /*
-         * 排序
-         */
-        com.ixvirex.adocker.ui.main.setting.about.ObjectCasts.sortList(result, getComparator());
-
-        return result;
+        } catch (Exception e) {
+            logFailure("installed app " + getPackageNameGuarded(item) + " of user " + getUserIdGuarded(item), e);
+        }
     }
 
     /**
@@ -412,7 +474,7 @@
 
     /**
      * The first path is the archive and the second is the target data directory, as
-     * restoreAppsInBackground passes them.
+     * processAppAt passes them.
      */
     public static void restoreBackupGuarded(Object path1, Object path2) {
         try {
@@ -579,7 +641,7 @@
     }
 
     /**
-     * restoreAppsInBackground and scanBackupApps both treat a result of 0 as no backup, and this
+     * processAppAt and addUserBackups both treat a result of 0 as no backup, and this
      * helper also returns 0 when its gate fails.
      */
     public static long getBackupVersionGuarded(Object backupDir) {
@@ -656,7 +718,7 @@
             addDisposableGuarded(getDisposablesGuarded(this),
                     subscribeGuarded(observeOnGuarded(subscribeOnGuarded(createObservableGuarded((ObservableOnSubscribe<Object>) emitter -> restoreAppsGuarded(appList,
                     mode, emitter)), getIoSchedulerGuarded(getSchedulerProviderGuarded(this))), getUiSchedulerGuarded(getSchedulerProviderGuarded(this))),
-                    (Consumer<Integer>) step -> onRestoreProgressGuarded(this, appList, step), getErrorConsumer()));
+                    (Consumer<Integer>) step -> onRestoreProgressGuarded(this, appList, step), (Consumer<Throwable>) e -> onProcessFailed(e)));
         }
     }
 
